A tap on the follow toggle acts on whatever the view holds when the click arrives, not on what the user touched. If the view is bound to another item, or its follow state is refreshed, while a finger is down, lifting the finger can unfollow a different match or undo the follow the user wanted. Such a tap should do nothing: no flip, no icon change and no listener call, whether or not the basicFunctionModels preference is on. Taps on an unchanged view, and clicks that do not come from touch, must work as they do today.

The toggle keeps two facts about what it shows, the bound id and the follow state, and both can be replaced at any time through bind and setState. The click handler reads them only when it runs. Nothing connects that moment to the moment the user put a finger on the icon, and that missing link is the whole problem.

A tap is not instantaneous. There is the time between finger down and finger up, and then a little more, because the framework normally queues the click after the up event instead of running it on the spot. If bind runs anywhere in that window, this.id and the state already describe the new content when onClick starts, so the handler acts on something the user never chose.

This matters because of how the view is used. The live match list adapter implements the listener and fetches the toggle out of a row holder, so the same instance probably serves many matches over its life. Match lists also tend to refresh by themselves, so a rebind under a finger is a plausible event. Some list containers may cancel a touch when they rebind a row, but that has to be checked for each one, and the toggle should not depend on it.

Take a view bound to id 101 and unfollowed, with the preference off. The user presses it, bind(202, true) arrives, and the finger lifts. Today the click flips true to false, shows the unfollow icon and calls onUnfollow(202), so a match the user follows is dropped without being touched. With the new lines the press has stored 101 and false, the comparison with 202 and true fails, and onClick returns before it reads the preference.

The second case keeps the item and changes only the state. The view shows 101 unfollowed, the user presses to follow, and bind(101, true) lands because the follow was already recorded elsewhere. Today the release turns true into false and reports onUnfollow(101), the exact opposite of the intent. Comparing ids alone would let this through, so I also store the state at touch down. Ignoring the tap leaves the match followed, which is what the user was after.

The smallest alternative is to have bind clear the pressed flag whenever the id changes. I don't trust it: inside a scrolling container the framework delays the pressed look for a short while, and a click already queued no longer looks at that flag. Correctness would then rest on framework internals. Another option is to send the click to the old id anyway, but the view no longer shows that item, so the flip and the icon would land on the wrong one. Dropping the tap is the honest outcome, since the user can see the new content and tap again.

So I record id and state in onTouchEvent on ACTION_DOWN, before calling super, and compare them in onClick. The comparison is by value, not a flag raised by bind. A refresh that binds the same id with the same state during a press therefore changes nothing, and the tap goes through. If the view moves from 101 to 202 and back to 101 with the original state before the release, the tap is also still valid, because the user gets what was pressed.

Clicks can also arrive without any touch, from a keyboard or an accessibility action that calls performClick. Those have no stored press, so pressTracked is false and consumePress lets them through. The risk is a leftover press: a finger that slides off the view and lifts produces no click, and if the tracking stayed on, a later keyboard click after a rebind would be swallowed wrongly. The record therefore has to end with the touch.

Ending it directly on ACTION_UP would be too early, because the queued click would then find no press to compare with, and a bind slipping in between would go unnoticed. I post endPress after super.onTouchEvent returns, which puts it behind the click that super has queued. If post refuses, it runs at once. ACTION_CANCEL brings no click, so there the tracking stops immediately, and a new ACTION_DOWN removes any endPress still waiting so it cannot end the next press.

The handler also clears the press itself, through consumePress, before it does anything else. A valid click flips the state, so the stored state no longer matches afterwards, and without the clearing a second performClick before endPress runs would be rejected as outdated. A quick double tap works for the same reason: whether the second touch begins before or after the first click runs, both clicks are accepted.

I apply the check in both preference modes. With the preference on, the listener receives the unchanged state, and after a rebind that state and id belong to the new item, so the report is just as misplaced as a flip would be. For accepted clicks the rest of onClick stays as it stands, and the public signatures and the listener interface don't move, so the adapter compiles and is called as before. The class comment says each click flips and reports, which stops being strictly true, so it gets a sentence about dropped touches, and the comments at bind and onClick mention it too.

A test should send ACTION_DOWN, call bind, send ACTION_UP, let the main queue drain, and check that the listener is silent and getState returns the bound value. It should do this for a changed id, for a changed state under the same id, and with the preference on. The opposite cases matter equally: an identical rebind during a press still toggles, a plain performClick after a cancelled touch and a rebind still toggles, and two quick taps produce onFollow followed by onUnfollow. One more case should call bind after ACTION_UP but before the queue drains, since that is the window the posted endPress exists for.

@@ -2,13 +2,15 @@
  * A follow toggle built on the view_attention_horizontal layout, with the same behaviour as the
  * other attention views. It keeps a bound id and follow state, shows a matching icon, and reports
  * taps to its own OnAttentionClickListener. Each click flips and reports the state, or only
- * reports it unchanged when the basicFunctionModels preference is on.
+ * reports it unchanged when the basicFunctionModels preference is on. A touch whose item or state
+ * is replaced before its click arrives is dropped, with no flip and no report.
  */
 package com.garvovan.view.livematchs;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,20 @@
     private boolean state ;//false or true
 
     private OnAttentionClickListener listener;
+
+    // What the view held when the current touch went down. The two pressed values only mean
+    // something while pressTracked is true.
+    private boolean pressTracked;
+    private int pressedId;
+    private boolean pressedState;
+
+    // Posted when the finger lifts, so that it runs behind the click queued for the same touch.
+    private final Runnable endPress = new Runnable() {
+        @Override
+        public void run() {
+            pressTracked = false;
+        }
+    };
 
     public AttentionLinearHorizontal(Context context) {
         super(context);
@@ -59,7 +75,8 @@
      * */
     public void bind(int id,boolean state){
         // The id is assigned first so that the callbacks sent after later clicks carry the right
-        // item id.
+        // item id. A touch already in progress keeps the values it started with, and onClick
+        // drops it if they no longer match.
         this.id = id;
         setState(state);
     }
@@ -90,6 +107,46 @@
     }
 
     /**
+     * Remembers the id and state under the finger for the length of a touch, so that onClick can
+     * tell whether the view still holds what the user pressed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            beginPress();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP){
+            // The click is usually still queued here, so the press has to outlive it.
+            if(!post(endPress)){
+                endPress.run();
+            }
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            pressTracked = false;
+        }
+        return handled;
+    }
+
+    private void beginPress(){
+        // An end still waiting from the previous touch must not end this one.
+        removeCallbacks(endPress);
+        pressedId = id;
+        pressedState = state;
+        pressTracked = true;
+    }
+
+    /**
+     * Ends the tracked touch and returns whether its click still applies. Clicks without a touch,
+     * such as those from a keyboard, always apply.
+     */
+    private boolean consumePress(){
+        boolean applies = !pressTracked || (pressedId == id && pressedState == state);
+        pressTracked = false;
+        return applies;
+    }
+
+    /**
      * Translates the state into onFollow or onUnfollow for the bound id, and does nothing if no
      * listener has been set.
      */
@@ -110,10 +167,14 @@
     /**
      * For example, when the preference is off, a click on an unfollowed view sets it followed,
      * swaps the icon and then calls onFollow(id). When the preference is on, the listener gets the
-     * unchanged state.
+     * unchanged state. In both cases a click is ignored if the id or state has changed since the
+     * finger went down.
      */
     @Override
     public void onClick(View view) {
+        if(!consumePress()){
+            return;
+        }
         //点击关注或取消关注
         if(PrefsManager.getInstance().getBoolean(PrefKeys.basicFunctionModels, false)){
             notifyClick(state);
